WeChat sharing covers text, images and links, but shareWXMusic, shareWXVideo and shareSmallProgram are empty: they take no arguments and silently do nothing. Make all three really work. A screen should be able to share a song, a video or a mini program page with a title, a description and a cover picture, given as a path, a resource or a bitmap. Music and video go to chat, timeline or favorites; mini programs go to chat only. Oversized covers must be shrunk in proportion. Existing text, image and link shares must behave exactly as today. The argument-free forms should stay callable, still do nothing, and be marked deprecated.

The WeChat part of this class promises more than it delivers. shareWXMusic, shareWXVideo and shareSmallProgram are public, documented by name, and have empty bodies. They compile, they return normally, and nothing leaves the app. They also take no parameters, so there is nowhere for a caller to put an address, a title or a picture. Filling in the bodies is therefore not enough; each needs a form that accepts content.

The link share is the natural model. It wraps a WXWebpageObject in a WXMediaMessage, sets the title and description, chooses a thumbnail, and sends a request whose scene comes from getShareToType. Music, video and mini programs fit the same shape in the SDK: a different media object inside the same message. So the new forms follow the parameter order callers already know from shareWXWebPage, with content first, then title and description, then the three picture sources, then the destination.

Before adding three more senders I look at what they would copy. The text, image and link methods each create an IWXAPI, build a SendMessageToWX.Req, set transaction, message and scene, and call sendReq. The image and link methods also each carry the same three-way choice of picture. Three new methods written the same way would leave six copies of the request code and five of the picture choice. I would rather pull both out once, as sendWXMessage and pickBitmap, and have old and new methods use them.

That extraction has to be neutral for the existing shares. pickBitmap keeps the order: a non-empty path wins, then a resource id other than -1, then the bitmap passed in. With the path "/a.png" and resource -1, both the present code and the helper load the path. With an empty path, -1 and a null bitmap, the present variable stays null and the helper returns null as well. A path that fails to load does not fall through to the resource in either version, because the choice is made on the arguments and not on the result.

The one ordering difference is that the IWXAPI is now created just before sending instead of at the top of each method. Nothing between those two points uses it, so I see no effect on what is sent. In shareWXText the creation stays inside the check for empty content, so empty text still returns without touching the SDK.

The transaction prefix needs a decision. All three present methods pass "text" to buildTransaction, even for images and links. That value is probably echoed back in the SDK response, and some response handler may look at it, so I leave "text" as it is for those three. The new kinds have no history to respect, so they pass "music", "video" and "miniprogram". A handler that insists on the "text" prefix would not recognise them, and that still has to be checked where responses are received.

Thumbnails are where the link share is a poor model. It hands the chosen bitmap to getByteFromBitmap at full size, and its comment says so. WeChat limits the thumbnail data in a message, and a cover for a song or a video poster is quite likely to be a large picture. Sending it unscaled would make the new shares fail for exactly the pictures people use. So the new forms go through buildThumbData, which shrinks the cover before converting it to bytes.

I scale to fit within bounds rather than to a fixed size, because posters are rarely square and a forced square would squash them. The factor is the smaller of the two ratios, capped at 1 so small icons are not blown up. For a 400 by 300 cover and a bound of 100 by 100, the ratios are 0.25 and about 0.33, so the result is 100 by 75. A 60 by 60 icon stays 60 by 60. A very thin 1000 by 3 strip scales to 100 by 0.3, which rounds to zero, and createScaledBitmap rejects a zero height; the floor of 1 gives 100 by 1 instead.

Mini program cards differ in two ways. They show a wider picture, in a 5:4 shape, and the SDK allows more data for them, so they get bounds of 200 by 160; a 500 by 400 picture comes out at exactly that size. At four bytes a pixel that is 128,000 bytes before compression, which I expect to fit the 128 KB allowance. The exact limit depends on the SDK version in the build, so it is worth confirming. They can also only be sent to a chat, so the method takes no destination and always uses WX_SESSION. Accepting a timeline value there would offer something the service refuses.

A missing cover is legitimate for music and video, so buildThumbData returns null when there is no bitmap and the message goes out without a picture. That differs from the link share, which passes a null bitmap straight to getByteFromBitmap, and I do not touch that behaviour. For a mini program the SDK probably refuses a message without a picture, so the parameter comment says that one is required. I do not invent a substitute image, since only the caller knows what suits the page.

I leave the link thumbnail at full size on purpose. It has the same exposure to large pictures, but the purchase screens share links with WX_SESSION and WX_CIRCLE today, some of them with the launcher icon, and changing how their cards look is a separate decision. Bitmaps handed to the new methods are not recycled by this class, so a screen can keep displaying the cover it just shared.

The empty forms stay. They are public, and deleting them would break any code compiled against them for no gain. They cannot do anything useful without arguments, so I mark them deprecated and point to the forms that take content. A caller still using one sees a compiler warning rather than a silent no-op. The new forms are overloads with different argument counts, so no existing call becomes ambiguous. The class comment also gains a line saying what WeChat now accepts.

For tests, the scaling is the part with real arithmetic, and it should be pinned with the 400 by 300, 60 by 60 and 1000 by 3 cases, plus no source giving null. The picture order deserves a case with all three sources present, where the path must win. For sending, a captured request should show the right media object, the title and description, the timeline scene for type 2 on music and video, and the chat scene for a mini program. The text, image and link requests should be checked to keep their "text" prefix. A manual share on a device with the client installed is still needed, because the final acceptance happens there.

@@ -1,5 +1,6 @@
 /*
  * Shares text, images and links to WeChat, QQ, QZone and Weibo, and opens this app's store page.
+ * WeChat also takes music, video and mini programs.
  * It works in two ways. The shareMsg overloads send an ACTION_SEND intent straight to a fixed
  * component from the SHARE_TYPE arrays, after checking with isAvilible that the package is
  * installed. The WeChat and QQ SDK methods build SDK requests instead, and the WeChat ones set the
@@ -34,7 +35,10 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -410,6 +414,16 @@
     public static final int WX_FAVORITE = 3;
 
     /**
+     * Largest thumbnail side, in pixels, for music and video cards.
+     */
+    private static final int WX_THUMB_SIZE = 100;
+    /**
+     * A mini program card shows a 5:4 picture and allows more thumbnail data than the other cards.
+     */
+    private static final int WX_PROGRAM_THUMB_WIDTH = 200;
+    private static final int WX_PROGRAM_THUMB_HEIGHT = 160;
+
+    /**
      * 分享文本
      * @param context
      * @param shareContent
@@ -418,8 +432,6 @@
     public static void shareWXText(Context context, String shareContent,int type){
         // Null or empty content returns without sending anything and without telling the user.
         if (!TextUtils.isEmpty(shareContent)) {//判断是否有内容
-            IWXAPI wxApi = WXAPIFactory.createWXAPI(context, ConstantsMiddle.WX_APPID, false);
-
             WXTextObject textObj = new WXTextObject();
             textObj.text = shareContent;
 
@@ -428,12 +440,7 @@
             // The same text fills both the text object and the message description.
             msg.description = shareContent;
 
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("text");
-            req.message = msg;
-            //设置类型
-            req.scene = getShareToType(type);
-            wxApi.sendReq(req);
+            sendWXMessage(context, msg, "text", type);
         }
     }
 
@@ -447,18 +454,8 @@
      * @param type
      */
     public static void shareWXImg(Context context, String imgurl,int resid,Bitmap imgBitmap, int type) {
-        IWXAPI wxApi = WXAPIFactory.createWXAPI(context, ConstantsMiddle.WX_APPID, false);
-        Bitmap sendBitmap = null;
-        // The image source is chosen in order: the path first, then the resource id, where -1
-        // means none, then the passed bitmap. At least one of them must yield a bitmap, or the
-        // scaling below fails on null.
-        if (!TextUtils.isEmpty(imgurl)) {
-            sendBitmap = BitmapUtils.getBitmap(imgurl);
-        } else if (resid != -1) {
-            sendBitmap = BitmapUtils.getBitmap(context, resid);
-        } else if (imgBitmap != null) {
-            sendBitmap = imgBitmap;
-        }
+        // At least one source must yield a bitmap, or the scaling below fails on null.
+        Bitmap sendBitmap = pickBitmap(context, imgurl, resid, imgBitmap);
 
         WXImageObject imgObj = new WXImageObject(sendBitmap);
 
@@ -473,14 +470,8 @@
         msg.thumbData = BitmapUtils.getByteFromBitmap(thumbBmp);
 
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // Every WeChat request here uses the "text" prefix from buildTransaction, whatever its
-        // content.
-        req.transaction = buildTransaction("text");
-        req.message = msg;
-        //设置类型
-        req.scene = getShareToType(type);
-        wxApi.sendReq(req);
+        // Text, image and link requests all use the "text" prefix, whatever their content.
+        sendWXMessage(context, msg, "text", type);
     }
 
 
@@ -498,8 +489,6 @@
     public static void shareWXWebPage(Context context, String url, String title, String des,
                                       String imgurl, int resid,Bitmap imgBitmap, int type){
 
-        IWXAPI wxApi = WXAPIFactory.createWXAPI(context, ConstantsMiddle.WX_APPID, false);
-
         WXWebpageObject webObj = new WXWebpageObject();
         webObj.webpageUrl = url;
 
@@ -509,48 +498,98 @@
         msg.title = title;
         msg.description = des;
 
-        Bitmap thumbBmp = null;
         // The thumbnail follows the same path, resource, bitmap order as shareWXImg. Here it is
         // neither scaled nor recycled and may stay null, and it goes to getByteFromBitmap as it
         // is.
-        if (!TextUtils.isEmpty(imgurl)) {
-            thumbBmp = BitmapUtils.getBitmap(imgurl);
-        } else if (resid != -1) {
-            thumbBmp = BitmapUtils.getBitmap(context, resid);
-        } else if (imgBitmap != null) {
-            thumbBmp = imgBitmap;
-        }
+        Bitmap thumbBmp = pickBitmap(context, imgurl, resid, imgBitmap);
 
         msg.thumbData = BitmapUtils.getByteFromBitmap(thumbBmp);
 
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("text");
-        req.message = msg;
-        //设置类型
-        req.scene = getShareToType(type);
-        wxApi.sendReq(req);
-
+        sendWXMessage(context, msg, "text", type);
     }
 
 
     /**
      * 分享音乐
-     */
+     * @param musicUrl 音乐网页地址，点击卡片时打开
+     * @param musicDataUrl 音频数据地址，可为空
+     * @param resid 封面资源id，-1 表示没有
+     * @param type 对话、朋友圈或收藏
+     */
+    public static void shareWXMusic(Context context, String musicUrl, String musicDataUrl, String title, String des,
+                                    String imgurl, int resid, Bitmap imgBitmap, int type) {
+        WXMusicObject musicObj = new WXMusicObject();
+        musicObj.musicUrl = musicUrl;
+        musicObj.musicDataUrl = musicDataUrl;
+
+        WXMediaMessage msg = new WXMediaMessage(musicObj);
+        msg.title = title;
+        msg.description = des;
+        msg.thumbData = buildThumbData(context, imgurl, resid, imgBitmap, WX_THUMB_SIZE, WX_THUMB_SIZE);
+        sendWXMessage(context, msg, "music", type);
+    }
+
+    /**
+     * @deprecated 不会分享任何内容，请使用带参数的 shareWXMusic
+     */
+    @Deprecated
     public static void shareWXMusic(){
 
     }
 
     /**
      * 分享视频
-     */
+     * @param videoUrl 视频网页地址
+     * @param resid 封面资源id，-1 表示没有
+     * @param type 对话、朋友圈或收藏
+     */
+    public static void shareWXVideo(Context context, String videoUrl, String title, String des,
+                                    String imgurl, int resid, Bitmap imgBitmap, int type) {
+        WXVideoObject videoObj = new WXVideoObject();
+        videoObj.videoUrl = videoUrl;
+
+        WXMediaMessage msg = new WXMediaMessage(videoObj);
+        msg.title = title;
+        msg.description = des;
+        msg.thumbData = buildThumbData(context, imgurl, resid, imgBitmap, WX_THUMB_SIZE, WX_THUMB_SIZE);
+        sendWXMessage(context, msg, "video", type);
+    }
+
+    /**
+     * @deprecated 不会分享任何内容，请使用带参数的 shareWXVideo
+     */
+    @Deprecated
     public static void shareWXVideo(){
 
     }
 
     /**
-     * 分享小程序
-     */
+     * 分享小程序，只能发送到对话，封面图片必须提供
+     * @param webpageUrl 低版本微信打开的网页地址
+     * @param userName 小程序原始id
+     * @param path 小程序页面路径
+     * @param resid 封面资源id，-1 表示没有
+     */
+    public static void shareSmallProgram(Context context, String webpageUrl, String userName, String path,
+                                         String title, String des, String imgurl, int resid, Bitmap imgBitmap) {
+        WXMiniProgramObject programObj = new WXMiniProgramObject();
+        programObj.webpageUrl = webpageUrl;
+        programObj.userName = userName;
+        programObj.path = path;
+
+        WXMediaMessage msg = new WXMediaMessage(programObj);
+        msg.title = title;
+        msg.description = des;
+        msg.thumbData = buildThumbData(context, imgurl, resid, imgBitmap,
+                WX_PROGRAM_THUMB_WIDTH, WX_PROGRAM_THUMB_HEIGHT);
+        // WeChat accepts mini program cards in chats only, so there is no type argument.
+        sendWXMessage(context, msg, "miniprogram", WX_SESSION);
+    }
+
+    /**
+     * @deprecated 不会分享任何内容，请使用带参数的 shareSmallProgram
+     */
+    @Deprecated
     public static void shareSmallProgram(){
 
     }
@@ -588,6 +627,52 @@
         return shareType;
     }
 
+    /**
+     * The path comes first, then the resource id, where -1 means none, then the passed bitmap.
+     * The result is null when no source is given.
+     */
+    private static Bitmap pickBitmap(Context context, String imgurl, int resid, Bitmap imgBitmap) {
+        if (!TextUtils.isEmpty(imgurl)) {
+            return BitmapUtils.getBitmap(imgurl);
+        } else if (resid != -1) {
+            return BitmapUtils.getBitmap(context, resid);
+        }
+        return imgBitmap;
+    }
+
+    /**
+     * Shrinks the cover to fit the bounds, keeping its proportions. Smaller covers keep their size,
+     * and the source is not recycled. Without a cover the result is null.
+     */
+    private static byte[] buildThumbData(Context context, String imgurl, int resid, Bitmap imgBitmap,
+                                         int maxWidth, int maxHeight) {
+        Bitmap source = pickBitmap(context, imgurl, resid, imgBitmap);
+        if (source == null) {
+            return null;
+        }
+        float scale = Math.min(1f, Math.min((float) maxWidth / source.getWidth(),
+                (float) maxHeight / source.getHeight()));
+        // A very thin cover could round down to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return BitmapUtils.getByteFromBitmap(Bitmap.createScaledBitmap(source, width, height, true));
+    }
+
+    /**
+     * 发送微信分享请求
+     * @param transactionType transaction 的前缀
+     * @param type 对话、朋友圈或收藏
+     */
+    private static void sendWXMessage(Context context, WXMediaMessage msg, String transactionType, int type) {
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(context, ConstantsMiddle.WX_APPID, false);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(transactionType);
+        req.message = msg;
+        //设置类型
+        req.scene = getShareToType(type);
+        wxApi.sendReq(req);
+    }
+
 
 //--------------------QQ 分享----------------------------
     /**
